The per-level pass in collectDrmProps juggles two MediaDrm variables across loop iterations. As a result, an instance that was already released can be released a second time. This happens when a level string is empty, when creating the next level's instance throws, and when the single-instance fallback's constructor throws after a level pass. The loop is also too tangled to review with confidence. I want that pass restructured so that each MediaDrm is owned by exactly one scope and released exactly once. The JSON produced for any config, including error texts, cleanProps merging and fallback behaviour, must stay exactly as it is today.

Today collectDrmProps declares one `MediaDrm mediaDrm = null` before the per-level loop and a second `levelDrm` inside each iteration. When an iteration creates an instance, it assigns `mediaDrm = levelDrm`. Every iteration ends with `releaseDrm(mediaDrm)`, whether or not it created anything. Each catch block that records an error also calls `releaseDrm(mediaDrm)`. The variable that gets released is therefore "the last instance any iteration created", not "the instance this iteration owns".

That mismatch shows up in three cases. Take securityLevels of ["L1", "", "L3"]. Iteration 0 creates instance A, collects, and releases A. Iteration 1 sees an empty level and creates nothing, so `levelDrm` stays null, but `mediaDrm` still points at A and A is released again. Iteration 2 creates B and releases it once. Now take ["L1", "L3"] where the second `new MediaDrm(uuid)` throws. The catch stores the error text and then releases `mediaDrm`, which is still A from the first iteration. A is released twice, and the instance that failed never existed. The third case is the fallback. If no level produced anything, `mediaDrm` still holds the last level's released instance. When `new MediaDrm(uuid)` in the fallback throws, the assignment never happens, and the finally releases that stale instance again.

MediaDrm.release() on an already-released object is probably tolerated on many builds, but I would not rely on it. If it ever throws, no inner catch stops the throw, whether it comes from the end of an iteration, a catch inside the loop or the fallback's finally, and it lands in the outermost `catch (Throwable unused)`. That would drop the "error" entry and skip the cleanProps collapse without any sign. The header comment already promises that every instance goes to releaseDrm; I want it to be true in the stronger sense of exactly once.

The cleanest fix is to give each instance a single owner. I move the per-level pass into a helper, collectSecurityLevels. Its loop body declares `levelDrm` fresh, creates it inside a try, and releases it in that try's finally. No variable is shared between iterations. An empty level becomes an early `continue` before anything is created. That keeps the old "empty level is skipped" behaviour without the spurious release. A throwable from the constructor or from collecting makes the helper return `th.toString()`. The finally still releases whatever this iteration created, which is null when the constructor failed. The loop ends at that level, as the old `break` did.

I considered fixing the old loop in place by setting `mediaDrm = null` after each release. That would stop the double release but keep the two-variable shape that caused it, and the next edit to that loop could bring the problem back. The old nested try/catch around `new MediaDrm` and around addDrmProperties also exists mainly to carry `error` and `break` out of the loop. A helper that returns the error text removes that plumbing.

The level check moves into its own helper, applySecurityLevel, so collectSecurityLevels reads as create, apply, collect, release. It reads "securityLevel" first. A throw or a null result means false, which matches the old `currentLevel != null` guard that skipped collection. When the level already matches, it returns true. Otherwise it calls setPropertyString; a throw there means false. It then reads the value back, where a failed read leaves `appliedLevel` null, and returns `level.equals(appliedLevel)`. These are the same outcomes as the old nested tries, so requesting "L3" on an instance reporting "L1" still sets, reads back "L3", and collects under "L3".

Whether a throw counts as an error stays the same in both helpers. In the old code, failures of the securityLevel reads and of setPropertyString were swallowed inside their own tries and only skipped the level. Throws from `new MediaDrm` or from addDrmProperties set `error` and stopped the loop. In the new code, applySecurityLevel swallows exactly the first group. Only throws from the constructor or from addDrmProperties reach the catch in collectSecurityLevels.

The cleanProps merge moves into collapseAgreeingLevels. The logic is copied without change. It skips "metrics". For each key holding a JSONObject it walks the level values, and the common value becomes null as soon as two values differ. It calls `result.put` only for a non-null common value, swallowing JSONException. Iterating `result.keys()` while putting over existing keys is what the old code did too, so the helper introduces no new iteration hazard. Moving it out makes collectDrmProps short enough to read the control flow at a glance.

Back in collectDrmProps, the per-level branch now assigns `error = collectSecurityLevels(...)`. If `result` is non-empty it applies the collapse when `cleanProps` is set, adds "error" when present, and returns. That is the same early return as before. If `result` is empty and `error` is null, control falls through to the fallback. If `error` is set, the fallback is skipped and the error lands in the final `result.put("error", error)`. The fallback now declares its own `MediaDrm mediaDrm = null` inside the `error == null` block. When its constructor throws, the finally therefore releases null, which releaseDrm ignores, instead of a stale level instance.

Nothing that reaches the JSON changes. For ["L1", "", "L3"] with all reads succeeding, the result still holds properties under "L1" and "L3" and nothing for the empty entry. For ["L1", "L3"] with the second constructor throwing, the result still holds the "L1" properties plus "error" set to that throwable's text. The only difference is that A is released once in both runs, where before it was released twice. With `cleanProps` true and both levels reporting the same string for a property, that property is still collapsed to the single string.

Scheme support, minSdk handling, the "not supported" error, the empty-descriptor early exit and the outer swallow of throwables are outside the changed logic and keep working as they do. The header comment and the collectDrmProps javadoc are updated to state the release-once ownership. The old inline comments about level handling move onto the helpers they now describe, so no comment is left describing code that no longer exists.

The new helpers are private, because they only serve collectDrmProps. The public surface stays unchanged: collectDrmProps, addDrmProperties, collectProperties, readDrmProperty and releaseDrm keep their signatures and behaviour.

A test with a mocked or shadowed MediaDrm should count release() calls per instance. For ["L1", "", "L3"], each of the two created instances should see one call. When the second constructor throws, the first instance should see one call and "error" should equal the thrown text. When every level's initial securityLevel read fails and the fallback constructor throws, no instance should see more than one call, and "error" should carry the fallback's throwable. A further test should pin that cleanProps output is identical for agreeing and disagreeing levels.

@@ -3,8 +3,8 @@
  * reads one byte-array property from the drmSchemeUuid scheme. getAvailableDrmEngines lists legacy
  * DRM engines. collectDrmProps takes a config of property descriptors and fills a result object
  * through addDrmProperties and collectProperties. Every MediaDrm these methods create is passed to
- * releaseDrm, and failures turn into null, an empty result or an "error" entry instead of being
- * thrown.
+ * releaseDrm exactly once, and no instance is released twice; failures turn into null, an empty
+ * result or an "error" entry instead of being thrown.
  */
 package app.telemetry;
 
@@ -113,7 +113,9 @@
      * "cleanProps" asks for merged values. Below minSdk or for an unsupported scheme, the result
      * is {"error":"not supported"}. When both descriptor arrays are empty, the result is an empty
      * object with no error. Any throwable escaping the outer try is swallowed, and whatever was
-     * already collected is returned.
+     * already collected is returned. Each security level gets a MediaDrm of its own that is
+     * released before the next level starts, and the single-instance pass creates and releases a
+     * fresh one of its own.
      */
     public static JSONObject collectDrmProps(JSONObject config, UUID uuid, int minSdk) {
         JSONObject result = new JSONObject();
@@ -125,108 +127,18 @@
                 JSONArray securityLevels = config.optJSONArray("securityLevels");
                 error = null;
                 if (!CollectionUtils.isEmptyJsonArray(props) || !CollectionUtils.isEmptyJsonArray(metricsProps)) {
-                    MediaDrm mediaDrm = null;
                     // The per-level pass runs only for drmSchemeUuid with a non-empty level list;
                     // every other case goes straight to the single-instance pass below.
                     if (drmSchemeUuid.equals(uuid) && !CollectionUtils.isEmptyJsonArray(securityLevels)) {
-                        // Collect the properties once per requested security level
-                        for (int index = 0; index < securityLevels.length(); index++) {
-                            String level;
-                            MediaDrm levelDrm = null;
-                            Object currentLevel = null;
-                            try {
-                                level = securityLevels.optString(index);
-                                // An empty level string creates no MediaDrm, so that level is
-                                // skipped.
-                                if (!CollectionUtils.isEmpty(level)) {
-                                    levelDrm = new MediaDrm(uuid);
-                                    try {
-                                        // A level whose current value can't be read leaves
-                                        // currentLevel null, and no properties are collected for
-                                        // it.
-                                        currentLevel = levelDrm.getPropertyString("securityLevel");
-                                    } catch (Throwable unused) {
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    error = th.toString();
-                                } finally {
-                                    releaseDrm(mediaDrm);
-                                }
-                                // A throw while creating the instance records its text and ends
-                                // the whole loop; the non-null error later also stops the
-                                // single-instance fallback.
-                                break;
-                            }
-                            if (levelDrm != null) {
-                                mediaDrm = levelDrm;
-                                if (currentLevel != null) {
-                                    try {
-                                        boolean levelApplied = true;
-                                        // The level is changed only when it differs from the
-                                        // current one, and it counts as applied only if reading it
-                                        // back gives the same string. For example, asking for "L3"
-                                        // on an instance reporting "L1" sets it, reads "L3" back,
-                                        // and collects under "L3".
-                                        if (!level.equals(currentLevel)) {
-                                            try {
-                                                levelDrm.setPropertyString("securityLevel", level);
-                                                String appliedLevel = null;
-                                                try {
-                                                    appliedLevel = levelDrm.getPropertyString("securityLevel");
-                                                } catch (Throwable unused) {
-                                                }
-                                                levelApplied = level.equals(appliedLevel);
-                                            } catch (Throwable unused) {
-                                                levelApplied = false;
-                                            }
-                                        }
-                                        if (levelApplied) {
-                                            addDrmProperties(levelDrm, props, metricsProps, result, level);
-                                        }
-                                    } catch (Throwable th) {
-                                        try {
-                                            error = th.toString();
-                                        } finally {
-                                            releaseDrm(mediaDrm);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            releaseDrm(mediaDrm);
-                        }
+                        // A throw while creating or collecting from a level's instance records its
+                        // text and ends the whole loop; the non-null error later also stops the
+                        // single-instance fallback.
+                        error = collectSecurityLevels(uuid, securityLevels, props, metricsProps, result);
                         // When no level produced anything, control falls through to the
                         // single-instance pass, unless an error was recorded.
                         if (!CollectionUtils.isEmptyJsonObject(result)) {
                             if (config.optBoolean("cleanProps")) {
-                                // Collapse a property to a single value when all security levels agree
-                                Iterator<String> keys = result.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    if (!"metrics".equals(key)) {
-                                        JSONObject levelValues = result.optJSONObject(key);
-                                        Object commonValue = null;
-                                        if (levelValues != null) {
-                                            Iterator<String> levelKeys = levelValues.keys();
-                                            while (levelKeys.hasNext()) {
-                                                Object value = levelValues.opt(levelKeys.next());
-                                                if (commonValue != null && !commonValue.equals(value)) {
-                                                    commonValue = null;
-                                                    break;
-                                                }
-                                                commonValue = value;
-                                            }
-                                        }
-                                        if (commonValue != null) {
-                                            try {
-                                                result.put(key, commonValue);
-                                            } catch (JSONException unused) {
-                                            }
-                                        }
-                                    }
-                                }
+                                collapseAgreeingLevels(result);
                             }
                             if (error != null) {
                                 result.put("error", error);
@@ -237,6 +149,7 @@
                     // Collects once from a fresh instance with no security level. A throw here
                     // becomes the error text, and the instance is released in finally.
                     if (error == null) {
+                        MediaDrm mediaDrm = null;
                         try {
                             mediaDrm = new MediaDrm(uuid);
                             addDrmProperties(mediaDrm, props, metricsProps, result, null);
@@ -256,6 +169,100 @@
         } catch (Throwable unused) {
         }
         return result;
+    }
+
+    /**
+     * Collects the descriptors once per entry of securityLevels, each on a MediaDrm of its own
+     * that is released before the next entry starts. An empty level string creates no MediaDrm,
+     * so that level is skipped. Returns the text of the first throwable that escapes creating an
+     * instance or collecting from it, which also ends the loop, or null when every level ran.
+     */
+    private static String collectSecurityLevels(UUID uuid, JSONArray securityLevels, JSONArray props, JSONArray metricsProps, JSONObject result) {
+        for (int index = 0; index < securityLevels.length(); index++) {
+            String level = securityLevels.optString(index);
+            if (CollectionUtils.isEmpty(level)) {
+                continue;
+            }
+            MediaDrm levelDrm = null;
+            try {
+                levelDrm = new MediaDrm(uuid);
+                // A level that can't be applied collects no properties.
+                if (applySecurityLevel(levelDrm, level)) {
+                    addDrmProperties(levelDrm, props, metricsProps, result, level);
+                }
+            } catch (Throwable th) {
+                return th.toString();
+            } finally {
+                releaseDrm(levelDrm);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the instance runs at the requested level. A current level that can't be
+     * read, or reads as null, means the level is not applied. The level is changed only when it
+     * differs from the current one, and it counts as applied only if reading it back gives the
+     * same string. For example, asking for "L3" on an instance reporting "L1" sets it, reads "L3"
+     * back, and collects under "L3".
+     */
+    private static boolean applySecurityLevel(MediaDrm mediaDrm, String level) {
+        String currentLevel;
+        try {
+            currentLevel = mediaDrm.getPropertyString("securityLevel");
+        } catch (Throwable unused) {
+            return false;
+        }
+        if (currentLevel == null) {
+            return false;
+        }
+        if (level.equals(currentLevel)) {
+            return true;
+        }
+        try {
+            mediaDrm.setPropertyString("securityLevel", level);
+        } catch (Throwable unused) {
+            return false;
+        }
+        String appliedLevel = null;
+        try {
+            appliedLevel = mediaDrm.getPropertyString("securityLevel");
+        } catch (Throwable unused) {
+        }
+        return level.equals(appliedLevel);
+    }
+
+    /**
+     * Collapses a property to a single value when all security levels agree. Each key other than
+     * "metrics" that holds a per-level object is replaced by the value every level reported; a
+     * property whose levels disagree keeps its per-level object.
+     */
+    private static void collapseAgreeingLevels(JSONObject result) {
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"metrics".equals(key)) {
+                JSONObject levelValues = result.optJSONObject(key);
+                Object commonValue = null;
+                if (levelValues != null) {
+                    Iterator<String> levelKeys = levelValues.keys();
+                    while (levelKeys.hasNext()) {
+                        Object value = levelValues.opt(levelKeys.next());
+                        if (commonValue != null && !commonValue.equals(value)) {
+                            commonValue = null;
+                            break;
+                        }
+                        commonValue = value;
+                    }
+                }
+                if (commonValue != null) {
+                    try {
+                        result.put(key, commonValue);
+                    } catch (JSONException unused) {
+                    }
+                }
+            }
+        }
     }
 
     /**
